zipFileToUri only accepts an archive whose meta.json sits at the very top. Zipping a whole title folder, which is what most desktop tools do, puts it at movie/meta.json, and the archive is refused with "No meta-data found in zip file" although everything needed is inside.

Such archives should work too, with the uri pointing at the manifest inside that folder, including when the folder name has spaces. A meta.json at the top still wins, and several candidate folders should still fail as now. readMetaJson and the existing buildUri should keep their present results.

Today zipFileToUri hands the result of readMetaJson straight to buildUri. readMetaJson asks the archive for exactly one name, "meta.json", and returns null when that entry is absent. buildUri turns the null into an IOException saying "No meta-data found in zip file". So the position of meta.json is a hard requirement, and an archive made by compressing a folder instead of its contents fails, even though its metadata and media are complete and only sit one level lower.

A concrete case makes this clear. Take /data/a.zip holding movie/meta.json with the manifest video/main.mpd, and movie/video/main.mpd beside it. Under the present lines getEntry("meta.json") gives null, readMetaJson gives null and zipFileToUri throws. What I want is zip:/data/a.zip/movie/video/main.mpd. Accepting the nested metadata is only half of that: the manifest value is written relative to the place of meta.json, so without the folder the uri would be zip:/data/a.zip/video/main.mpd, which names an entry that does not exist in this archive.

That second half decides the shape of the change. The tempting route is to make readMetaJson itself look one level down and leave the rest alone. But it returns only a JSONObject, so the folder is lost by the time buildUri runs. Any caller that pairs the two public methods itself would stop getting an honest IOException and start getting a uri to a missing entry. I would rather keep readMetaJson strictly about the top of the archive, say so in its comment, and let zipFileToUri, which holds the archive from start to finish, do the search.

Storing the folder inside the returned JSONObject under some private key is another way to carry it across, but it mixes our bookkeeping with data read from the archive and would show up for anyone who inspects the metadata. A private three-argument buildUri taking an optional folder is plainer. The public two-argument form passes null for it and goes through the same checks and the same builder calls as before, so its results do not move.

For the search, the top-level entry is tried first, so an archive that works today is resolved from the same entry as now. Only when that is missing do I walk the entries and accept a name whose remainder after the first slash is exactly meta.json. That means one folder deep and no further: movie/meta.json matches, movie/extras/meta.json does not, because its remainder is extras/meta.json. Requiring a single top-level folder in the archive would be a stricter rule, but some tools add a side folder of their own, and that would needlessly disqualify an otherwise clear archive.

If two folders each hold a meta.json, there is no sound way to choose. Taking the first would make the outcome depend on the order in which the archive was written. The search therefore returns null, and zipFileToUri throws the same "No meta-data found in zip file" message that such an archive produces now. The wording is slightly loose for that case, but it keeps the failure callers already meet, and offering a choice between titles would be a different feature.

Encoding needs care because two kinds of text meet in one path. The manifest value goes through appendEncodedPath, so it is treated as already encoded, and I leave that alone. The folder comes from a zip entry name, which is plain text, so it goes through appendPath, which encodes it. With the folder My Movie the uri becomes zip:/data/a.zip/My%20Movie/video/main.mpd. splitZipUri starts from getPathSegments, which decodes, so the folder comes back as My Movie and matches the entry name. The archive path stays on encodedPath as it is.

On the reading side, ZipDataSource passes its uri to splitZipUri and receives the archive path and the inner path as a pair. The header comment describes that split as finding the longest leading part that exists on disk, so an extra folder simply lands in the inner part: /data/a.zip and movie/video/main.mpd. I expect no change there, though it probably still has to be checked that the data source looks the entry up by that full inner path.

Resources stay simple if the archive is opened once. zipFileToUri opens it, finds the entry, reads the json and closes the archive in finally, so malformed json does not leak the file. Parsing an entry is then needed in two places, so I move it into a small helper that closes its own stream in finally. readMetaJson keeps closing the archive itself and still returns null only when the top-level entry is missing.

Tests should pin a top-level archive giving zip:/data/a.zip/video/main.mpd as before, the movie folder case, and the folder with a space, followed by a round trip through splitZipUri. An archive with both a top-level and a nested meta.json should use the top one. Two nested candidates, and one two levels deep, should each throw IOException. One more case should confirm that readMetaJson still returns null for the nested archive, since that is the boundary I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds and parses zip uris that point at a file inside a zip archive. zipFileToUri reads the
  * archive's meta.json and appends its manifest entry to the archive's absolute path under the zip
  * scheme, and splitZipUri reverses this by finding the longest leading part of the path that
- * exists on disk.
+ * exists on disk. When meta.json is not at the top of the archive but in exactly one of its
+ * top-level folders, zipFileToUri uses that one and takes the manifest relative to the folder.
  */
 package com.branovex.android.downloader;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,13 +30,29 @@
 
 public class ZipUriUtils {
 
+    private static final String META_ENTRY = "meta.json";
+
     public static Uri zipFileToUri(@NonNull File file) throws IOException, JSONException {
-        // Fails with an IOException when the archive has no meta.json, because readMetaJson then
-        // returns null.
-        return buildUri(file, readMetaJson(file));
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            ZipEntry entry = findMetaEntry(zipFile);
+            if (entry == null) {
+                throw new IOException("No meta-data found in zip file");
+            }
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            String folder = slash > 0 ? name.substring(0, slash) : null;
+            return buildUri(file, folder, readJson(zipFile, entry));
+        } finally {
+            zipFile.close();
+        }
     }
 
     public static Uri buildUri(@NonNull File file, @NonNull JSONObject json) throws IOException, JSONException {
+        return buildUri(file, null, json);
+    }
+
+    private static Uri buildUri(File file, @Nullable String folder, JSONObject json) throws IOException, JSONException {
         if (json == null) {
             throw new IOException("No meta-data found in zip file");
         }
@@ -44,34 +62,66 @@
         }
         // For example archive /data/a.zip with manifest video/main.mpd gives the path
         // /data/a.zip/video/main.mpd under the zip scheme.
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("zip")
-                .encodedPath(file.getAbsolutePath())
-                .appendEncodedPath(manifestUri)
-                .build();
+                .encodedPath(file.getAbsolutePath());
+        if (folder != null) {
+            // The folder is a plain zip entry name, so unlike the manifest it must be encoded.
+            builder.appendPath(folder);
+        }
+        return builder.appendEncodedPath(manifestUri).build();
     }
 
     @Nullable
     public static JSONObject readMetaJson(@NonNull File file) throws IOException, JSONException {
-        InputStream is = null;
         ZipFile zipFile = null;
         try {
-            // The stream and archive are closed in finally whether or not parsing succeeds; null
-            // is returned only when there is no meta.json entry.
+            // The archive is closed in finally whether or not parsing succeeds; null is returned
+            // only when there is no meta.json entry at the top of the archive.
             zipFile = new ZipFile(file);
-            ZipEntry entry = zipFile.getEntry("meta.json");
+            ZipEntry entry = zipFile.getEntry(META_ENTRY);
             if (entry != null) {
-                is = zipFile.getInputStream(entry);
-                String json = IoUtils.readString(is);
-                return new JSONObject(json);
+                return readJson(zipFile, entry);
             }
         } finally {
-            IoUtils.closeQuietly(is);
             if (zipFile != null) {
                 zipFile.close();
             }
         }
         return null;
+    }
+
+    private static JSONObject readJson(ZipFile zipFile, ZipEntry entry) throws IOException, JSONException {
+        InputStream is = null;
+        try {
+            is = zipFile.getInputStream(entry);
+            return new JSONObject(IoUtils.readString(is));
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    @Nullable
+    private static ZipEntry findMetaEntry(ZipFile zipFile) {
+        ZipEntry found = zipFile.getEntry(META_ENTRY);
+        if (found != null) {
+            return found;
+        }
+        // Looks exactly one folder down, so movie/meta.json matches but movie/extras/meta.json
+        // does not. Several matches are ambiguous and count as none.
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash + 1).equals(META_ENTRY)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
     }
 
     public static Pair<String, String> splitZipUri(Uri uri) {
